Cancelling, deleting or confirming receipt of an order on the order detail screen fires the moment the button is tapped, with no chance to back out. After the server accepts the change, the screen only shows a toast. The status text and action buttons stay as they were, and a deleted order stays on screen. Each of these actions should ask the user first. After a successful change the page should show the order's new state with the right buttons, and a deleted order should close the screen. Stale buttons currently invite a second, meaningless action.

Today the three status actions in bindEvent (confirm receipt, cancel, delete) each build a ReqOrderStatue from the stored user id and mOrderNo and pass it straight to updateOrder. There is no step between the tap and the request. The two destructive ones, cancel and delete, cannot be undone from the app. One accidental tap is enough to lose an order.

updateOrder shows progress and sends the change. In both callbacks it restores the content view and shows a toast chosen by order.getState(). Its own comment says it: neither callback refreshes the details or the visible buttons. So after a successful cancel of a status 1 order, the cancel and pay buttons are still there and pay can be tapped again. After a successful delete, the page keeps showing the order as if nothing happened. The comment in the confirm receipt handler also says the page is not reloaded afterwards, and that is the gap.

The obvious fix for staleness is to call getOrderDetails after a successful confirm or cancel. That method already shows progress, queries the order, fills every field and picks the buttons from the status. The pay flow already relies on reloading: after Alipay, or after a WeChat failure, it opens a new instance of the screen for the same order. I do not want to copy that trick here. Restarting the activity only to refresh data is heavy, and getOrderDetails is already the refresh path used by onRetry.

Reloading in place exposes a second problem. The status switch in getOrderDetails only ever sets things. Case 1 makes cancel and pay visible. Case 2 makes logistics and confirm receipt visible, greys them with color_background_gray and disables them. Case 3 makes the same two visible. Case 4 shows logistics and delete and hides comment. Cases 5 and 6 fall through to 7, which shows delete and hides the rest. Apart from the hiding in the 5 to 7 branch, none of the branches undo what an earlier branch set. On a fresh screen that does no harm, because the layout supplies the starting state. On a second load in the same activity, the leftovers from the first load stay.

Take an order in status 3 where the user confirms receipt and the server moves it to status 4. Under the present lines, if I only added a reload, case 4 would show logistics and delete and hide comment. The confirm receipt button set visible by case 3 would stay visible, though it no longer applies. Status 2 followed by a reload into 3 is worse: logistics and confirm receipt would stay grey and disabled. setEnabled(false) and the grey color are never reversed, so the buttons case 3 wants usable would not respond.

So every load has to start from a known state. I do not want to hard-code "everything GONE" as that state. The switch never touches the comment button in cases 1 to 3, so its visibility there comes from the layout, and I do not know the layout's text colors either. Forcing defaults would quietly change what a fresh screen shows. Instead I record, once, the visibility, enabled flag and text colors (getTextColors, a ColorStateList) of the six action buttons right after the ViewHolder binds. That is in initView, before initData starts the first request. Every status application first puts the buttons back to those recorded values and then runs the existing switch unchanged.

On a fresh screen the reset is a no-op, because the buttons are already in their layout state. First-load behaviour for every status stays exactly as it is now. Taking the switch out of the anonymous callback into its own method, with the reset in front, keeps getOrderDetails readable. The status comments move along with their cases.

Redoing the example with the new lines: status 3 confirm receipt succeeds, a toast says 确认订单成功, and getOrderDetails runs again. If the server reports 4, the buttons first return to their recorded layout state. For confirm receipt that is probably hidden, since case 3 has to make it visible explicitly. Then case 4 shows logistics and delete and hides comment. For status 2 followed by 3, the reset restores the enabled flag and the original colors before case 3 makes the two buttons visible, so they work again.

Delete is different. Reloading a deleted order would probably fail or show an order that no longer exists. After a successful delete the screen shows its toast, sets RESULT_OK and finishes. The order list and the settlement screen open this activity with plain intents. The result is harmless for them and useful to any caller that starts the screen for a result. The toast uses the activity context and still shows after finish, as toasts do.

Failures stay as they are. The failure toasts in onFailure are untouched, and the page is not reloaded, because the order's state should not have changed. A failed reload after a successful confirm or cancel goes through getOrderDetails's own onFailure into the offline view, and its retry comes back through onRetry as it does today.

For the confirmation itself I use a plain AlertDialog from the platform, since the file has no dialog helper of its own. A small method takes the message and the prepared ReqOrderStatue. Only the positive button passes it to updateOrder. The negative button, a back press or a tap outside does nothing. The negative label is 再想想 rather than 取消, because in the cancel-order dialog a 取消 button would be ambiguous. The messages are in Chinese like every other text here: 确认已收到商品吗？ for confirm receipt, 确定要取消该订单吗？ for cancel and 确定要删除该订单吗？ for delete. I skip showing the dialog when the activity is already finishing, so a late tap cannot attach a dialog to a dead window.

I leave the pay button alone. It already reopens the screen after an Alipay payment or a WeChat failure, and it does not go through updateOrder. The comment and logistics buttons only navigate elsewhere and change nothing on the server, so they get no dialog. The request contents, the "confirm"/"cancel"/"delete" strings and the StatueType values sent to changOrderStatue do not change, so nothing the server relies on moves.

Besides the new methods and fields, a few other things need updating. Three imports are needed: AlertDialog, DialogInterface and ColorStateList. initView records the button states before initData. The comment on updateOrder that says nothing is refreshed and the comment in the confirm receipt handler that says the page is not reloaded both need rewriting.

A test should pin down several things. Dismissing each dialog sends no request. Confirming sends the same ReqOrderStatue as today. A successful confirm or cancel triggers a second detail query. A successful delete finishes the activity with RESULT_OK. A load of status 2 followed by a load of status 3 leaves logistics and confirm receipt enabled and in their original colors. A load of status 3 followed by status 4 leaves confirm receipt in its layout visibility.

@@ -11,7 +11,10 @@
 package com.taltarex.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,15 @@
     private int allPrice;
     private RespOrderDetail mRespOrderDetail;
     private CustomOrderItem mCustomOrderItem;
+    /**
+     * The action buttons in a fixed order, with the visibility, enabled state and text colors the
+     * layout gives them. Recorded once in initView so that every detail load starts from the
+     * layout's own state before the order status is applied.
+     */
+    private TextView[] mActionButtons;
+    private int[] mInitialVisibility;
+    private boolean[] mInitialEnabled;
+    private ColorStateList[] mInitialColors;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +115,12 @@
     @Override
     protected void initView() {
         // Order matters: the holder must bind before immersiveActivity receives its status view,
-        // and before initData, whose request callbacks use the holder.
+        // and before initData, whose request callbacks use the holder. The button states are
+        // recorded before the first load can change them.
         AppTools.initSystem(this);
         mViewHolder=new ViewHolder(this);
         AppTools.immersiveActivity(mViewHolder.viewStatue, this);
+        recordActionButtonStates();
         initData();
         bindEvent();
     }
@@ -232,9 +246,9 @@
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
                 // Confirm, cancel and delete all build a status request from the user id and
-                // current order number and hand it to updateOrder; the page is not reloaded
-                // afterwards.
-                updateOrder(new ReqOrderStatue(mInfo.getData().getId() + "", mOrderNo, "confirm", ReqOrderStatue.StatueType.confirm));
+                // current order number and, once the user agrees in the dialog, hand it to
+                // updateOrder, which reloads the page or closes it after a delete.
+                confirmAction("确认已收到商品吗？", new ReqOrderStatue(mInfo.getData().getId() + "", mOrderNo, "confirm", ReqOrderStatue.StatueType.confirm));
             }
         });
         findViewById(R.id.text_btn_logistics).setOnClickListener(new View.OnClickListener() {
@@ -253,17 +267,57 @@
             @Override
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
-                updateOrder(new ReqOrderStatue(mInfo.getData().getId() + "", mOrderNo, "cancel", ReqOrderStatue.StatueType.cancel));
+                confirmAction("确定要取消该订单吗？", new ReqOrderStatue(mInfo.getData().getId() + "", mOrderNo, "cancel", ReqOrderStatue.StatueType.cancel));
             }
         });
         findViewById(R.id.text_btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
-                updateOrder(new ReqOrderStatue(mInfo.getData().getId() + "", mOrderNo, "delete", ReqOrderStatue.StatueType.delete));
-            }
-        });
-    }
+                confirmAction("确定要删除该订单吗？", new ReqOrderStatue(mInfo.getData().getId() + "", mOrderNo, "delete", ReqOrderStatue.StatueType.delete));
+            }
+        });
+    }
+    /**
+     * Asks the user before a status change is sent. Only the positive button passes the request
+     * on to updateOrder; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmAction(String message, final ReqOrderStatue order) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Remembers the layout's visibility, enabled state and text colors of every action button so
+     * applyStatusButtons can return to them before each status is applied.
+     */
+    private void recordActionButtonStates() {
+        mActionButtons = new TextView[]{
+                mViewHolder.textBtnCancel,
+                mViewHolder.textBtnPay,
+                mViewHolder.textBtnLogistics,
+                mViewHolder.textBtnConfirmReceipt,
+                mViewHolder.textBtnDelete,
+                mViewHolder.textBtnComment};
+        mInitialVisibility = new int[mActionButtons.length];
+        mInitialEnabled = new boolean[mActionButtons.length];
+        mInitialColors = new ColorStateList[mActionButtons.length];
+        for (int i = 0; i < mActionButtons.length; i++) {
+            mInitialVisibility[i] = mActionButtons[i].getVisibility();
+            mInitialEnabled[i] = mActionButtons[i].isEnabled();
+            mInitialColors[i] = mActionButtons[i].getTextColors();
+        }
+    }
+
     private void confirmOrder(String orderNo){
         mViewHolder.stateLayout.showProgress();
         HttpHelper.confirmOrder(getBaseContext(),orderNo,new OnHttpListener<RespConfirmOrder>() {
@@ -287,8 +341,9 @@
     /**
      * Shows progress and sends the status change. Both callbacks restore the content view first
      * and then pick a toast from the request's state type, so each of confirm, delete and cancel
-     * gets its own success and failure message. Neither callback refreshes the details or the
-     * visible buttons.
+     * gets its own success and failure message. A successful confirm or cancel reloads the
+     * details so the status and buttons match the order's new state; a successful delete closes
+     * the screen with RESULT_OK. A failure leaves the page as it is.
      */
     private void updateOrder(final ReqOrderStatue order) {
         mViewHolder.stateLayout.showProgress();
@@ -299,12 +354,16 @@
                 switch (order.getState()) {
                     case confirm:
                         Toast.makeText(ActivityOrderDetail.this, "确认订单成功", Toast.LENGTH_SHORT).show();
+                        getOrderDetails();
                         break;
                     case delete:
                         Toast.makeText(ActivityOrderDetail.this, "删除订单成功", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
                         break;
                     case cancel:
                         Toast.makeText(ActivityOrderDetail.this, "取消订单成功", Toast.LENGTH_SHORT).show();
+                        getOrderDetails();
                         break;
                 }
             }
@@ -370,46 +429,8 @@
                 createView(data.getData().getGoodinfos());
                 //总价
                 float allPrice = (float) (data.getData().getFeeTotal() - Float.parseFloat(data.getData().getTransportfee()));
-                //按订单状态显示操作按钮
-                switch (data.getData().getStatus()) {
-                    case 1://取消、去支付
-                        mViewHolder.textBtnCancel.setVisibility(View.VISIBLE);
-                        mViewHolder.textBtnPay.setVisibility(View.VISIBLE);
-                        break;
-                    // Status 2 shows logistics and confirm receipt but greys them out and disables
-                    // them, so their click listeners do not fire.
-                    case 2://查询物流（不可点击）、确认收货（不可点击）
-                        mViewHolder.textBtnLogistics.setVisibility(View.VISIBLE);
-                        mViewHolder.textBtnConfirmReceipt.setVisibility(View.VISIBLE);
-                        mViewHolder.textBtnLogistics.setTextColor(getResources().getColor(R.color.color_background_gray));
-                        mViewHolder.textBtnConfirmReceipt.setTextColor(getResources().getColor(R.color.color_background_gray));
-                        mViewHolder.textBtnConfirmReceipt.setEnabled(false);
-                        mViewHolder.textBtnLogistics.setEnabled(false);
-                        break;
-                    case 3://查询物流、确认收货
-                        mViewHolder.textBtnLogistics.setVisibility(View.VISIBLE);
-                        mViewHolder.textBtnConfirmReceipt.setVisibility(View.VISIBLE);
-                        break;
-                    // Status 4 shows logistics and delete and hides the comment button.
-                    case 4://查询物流、删单
-                        mViewHolder.textBtnLogistics.setVisibility(View.VISIBLE);
-                        mViewHolder.textBtnDelete.setVisibility(View.VISIBLE);
-                        mViewHolder.textBtnComment.setVisibility(View.GONE);
-                        break;
-                    // Statuses 5 and 6 have no body and fall through to the 7 branch, so all three
-                    // show only the delete button.
-                    case 5:
-                    case 6:
-
-                    case 7://删单
-                        mViewHolder.textBtnDelete.setVisibility(View.VISIBLE);
-                        mViewHolder.textBtnLogistics.setVisibility(View.GONE);
-                        mViewHolder.textBtnComment.setVisibility(View.GONE);
-                        mViewHolder.textBtnConfirmReceipt.setVisibility(View.GONE);
-                        mViewHolder.textBtnCancel.setVisibility(View.GONE);
-                        mViewHolder.textBtnPay.setVisibility(View.GONE);
-                        break;
-                }
+                // Resets the buttons and shows the ones this status allows.
+                applyStatusButtons(data.getData().getStatus());
                 // The amount actually paid comes from the fee total, formatted by updateInfs.
                 updateInfs((float) data.getData().getFeeTotal());
                 // The subtotal comes from price times quantity over the goods, while freight and
@@ -459,6 +480,58 @@
         // The paid-amount label is prefixed to the converted HTML and set on the order price view.
         mViewHolder.textOrderPrice.setText("实付款: "+Html.fromHtml(inf));
     }
+    /**
+     * Puts every action button back to the state the layout gave it and then applies the order
+     * status, so a reload after a status change shows only the buttons of the new status.
+     */
+    private void applyStatusButtons(int status) {
+        for (int i = 0; i < mActionButtons.length; i++) {
+            mActionButtons[i].setVisibility(mInitialVisibility[i]);
+            mActionButtons[i].setEnabled(mInitialEnabled[i]);
+            mActionButtons[i].setTextColor(mInitialColors[i]);
+        }
+        //按订单状态显示操作按钮
+        switch (status) {
+            case 1://取消、去支付
+                mViewHolder.textBtnCancel.setVisibility(View.VISIBLE);
+                mViewHolder.textBtnPay.setVisibility(View.VISIBLE);
+                break;
+            // Status 2 shows logistics and confirm receipt but greys them out and disables
+            // them, so their click listeners do not fire.
+            case 2://查询物流（不可点击）、确认收货（不可点击）
+                mViewHolder.textBtnLogistics.setVisibility(View.VISIBLE);
+                mViewHolder.textBtnConfirmReceipt.setVisibility(View.VISIBLE);
+                mViewHolder.textBtnLogistics.setTextColor(getResources().getColor(R.color.color_background_gray));
+                mViewHolder.textBtnConfirmReceipt.setTextColor(getResources().getColor(R.color.color_background_gray));
+                mViewHolder.textBtnConfirmReceipt.setEnabled(false);
+                mViewHolder.textBtnLogistics.setEnabled(false);
+                break;
+            case 3://查询物流、确认收货
+                mViewHolder.textBtnLogistics.setVisibility(View.VISIBLE);
+                mViewHolder.textBtnConfirmReceipt.setVisibility(View.VISIBLE);
+                break;
+            // Status 4 shows logistics and delete and hides the comment button.
+            case 4://查询物流、删单
+                mViewHolder.textBtnLogistics.setVisibility(View.VISIBLE);
+                mViewHolder.textBtnDelete.setVisibility(View.VISIBLE);
+                mViewHolder.textBtnComment.setVisibility(View.GONE);
+                break;
+            // Statuses 5 and 6 have no body and fall through to the 7 branch, so all three
+            // show only the delete button.
+            case 5:
+            case 6:
+
+            case 7://删单
+                mViewHolder.textBtnDelete.setVisibility(View.VISIBLE);
+                mViewHolder.textBtnLogistics.setVisibility(View.GONE);
+                mViewHolder.textBtnComment.setVisibility(View.GONE);
+                mViewHolder.textBtnConfirmReceipt.setVisibility(View.GONE);
+                mViewHolder.textBtnCancel.setVisibility(View.GONE);
+                mViewHolder.textBtnPay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**
      * Called from the offline view's retry; it repeats the full detail request, including the
      * progress view.
